In the dialog for joining a school class, confirming sends the request but gives no sign that anything is happening. The button stays live, so an impatient second tap sends the registration or the school change again. If the server's reply is empty or unreadable, nothing appears at all and the user is left guessing.

While a request is waiting for its reply, the confirm button should be disabled and show a waiting label, then return to its usual wording once a reply arrives or the dialog closes. An empty or unreadable reply should show the matching failure message and leave the dialog open for another try.

The confirm branch in onClick goes straight to the request: in mode 0 it calls registerStudent, otherwise it fills params for the update. The comment above it says that neither branch closes the dialog, which waits for a successful reply. So between the tap and the reply the user sees the same dialog with the same live button, and nothing remembers that a request is already out. Each further tap runs the branch again and sends another one.

There is a second silent spot at the other end of the request. Both handleRegisterResponse and handleUpdateResponse return without a word when the response is empty, and on a JSONException they only print the stack trace before returning. Today that looks like a tap that did nothing. Once the button visibly waits and then comes back, this silence becomes stranger still, so I treat the two as one need: a submission should have a visible start and, when it goes wrong, a visible end.

I keep the state in the dialog as a submitting flag, with one private method, setSubmitting, that moves the flag, the button's enabled state and its label together. Disabling alone is probably not enough as a signal, because a plain TextView may look no different when disabled, depending on the colours its layout gives it. Changing the text to 提交中... works whatever the styling is. A separate progress dialog would be heavier and would need its own dismissal on every path.

The label needs some care. The field comment says show() relabels the confirm button depending on mode, so there is more than one normal wording, and I do not want to hard-code either of them in the restore step. Instead, setSubmitting saves whatever text the button carries at the moment waiting starts and puts exactly that back when it ends. The method returns early when the state does not change, so a repeated call with true can never save the waiting text as the normal one, and a call with false before any submission never writes a null label.

In onClick I set the waiting state before the request goes out rather than after it. If the client ever answers immediately, the order is still true and then false, whereas the reverse order would leave the button stuck. I also test the flag explicitly there, even though the button is disabled, because a click that is already queued can still reach the listener after setEnabled(false). The check is one comparison and makes the rule readable where the request is made.

The release belongs in onResponse, at the top of the two cases this dialog handles, and not inside the handlers. There it covers a network error, a refusal by the server, an empty reply, a broken reply and a success with one call per case. It must not sit above the switch, since the client is shared and a reply to some unrelated request would then free the button too early. A reply with the same id that belongs to another screen would still free it; that is probably rare, and the callback offers only the id to tell replies apart.

Dismissal needs the release as well. onDismissed removes the listener, so a dialog closed in the middle of a request never hears its reply. If the same instance were shown again it would come back disabled, and in mode 0 still with the waiting text. Calling setSubmitting(false) there resets it. I leave closing possible during the wait, because trapping the user behind a slow network is worse than losing the reply.

Take two quick taps in mode 0. Under the present lines registerStudent is called twice with the same arguments. Under the new lines the first tap sets submitting to true and calls it once, and the second tap breaks out before reaching it. Now take a register reply of "". Today the handler returns and nothing appears; afterwards the button regains its label, 注册失败! is toasted and the dialog stays open. A reply such as "oops" takes the JSONException route and ends the same way, with the stack trace still printed.

The failure wording for registration is the one onResponse already uses when ex is set, so the user does not meet a second phrase for the same situation. The update handler says 修改失败! instead. An empty reply does not strictly prove that the server refused, but a network error has the same ambiguity and is reported the same way. Callers need no change: one screen sets the mode from its intent with 0 as the default, another never sets it and so registers, and both go through the same button. The one assumption to check is that replies arrive on the main thread, as Volley delivers them by default, because the button is now touched from onResponse.

A test should pin down that two confirms before a reply produce one request in each mode, and that a network error, an empty reply and an unparsable reply each bring back the exact earlier label and an enabled button. It should also check that a reply with an unrelated request id leaves the button waiting, that a confirm after a failed reply sends a new request, and that dismissing during the wait and showing the dialog again gives a usable button.

@@ -75,6 +75,16 @@
      */
     private int mode;
 
+    /**
+     * True from a confirm until its reply arrives or the dialog is dismissed; a second confirm is
+     * ignored meanwhile.
+     */
+    private boolean submitting = false;
+    /**
+     * The confirm button's text from before the waiting label, put back when the wait ends.
+     */
+    private CharSequence idleConfirmText;
+
     public RegisterDialog(Context context, SchoolInfo schoolInfo, ClassInfo classInfo) {
         super(context, R.style.MyDialogActivityTheme);
         this.context = context;
@@ -140,6 +150,27 @@
 
     private void onDismissed(DialogInterface dialog) {
         presenter.removeListener(this);
+        // No reply can end the wait any more, so a later show() must find a usable button.
+        setSubmitting(false);
+    }
+
+    /**
+     * Switches the confirm button between its normal state and a disabled one with a waiting
+     * label. Calls that do not change the state do nothing, so the saved text is never the waiting
+     * label itself.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        if (submitting) {
+            idleConfirmText = confirmButton.getText();
+            confirmButton.setText("提交中...");
+        } else {
+            confirmButton.setText(idleConfirmText);
+        }
+        confirmButton.setEnabled(!submitting);
     }
 
     @Override
@@ -184,7 +215,12 @@
             case R.id.confirm:
                 // Registering sends the class id as text, a boolean gender and the personal info;
                 // updating sends the current user's token, params and maLadies. Neither branch
-                // closes the dialog, which waits for a successful reply.
+                // closes the dialog, which waits for a successful reply. Further taps are ignored
+                // until some reply arrives.
+                if (submitting) {
+                    break;
+                }
+                setSubmitting(true);
                 if (mode == 0) {//注册
                     presenter.registerStudent(String.valueOf(classInfo.id), gender.equals("男"), area, realName, mobile);
                 } else {//修改
@@ -200,8 +236,9 @@
      * 处理注册的数据
      */
     private void handleRegisterResponse(String response) {
-        // An empty or unparsable reply is ignored and leaves the dialog open.
+        // An empty or unparsable reply is reported as a failure and leaves the dialog open.
         if (TextUtils.isEmpty(response)) {
+            ToastUtil.showToast(context, "注册失败!");
             return;
         }
         JSONObject json = null;
@@ -209,6 +246,7 @@
             json = new JSONObject(response);
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtil.showToast(context, "注册失败!");
             return;
         }
         int errorCode = json.optInt("code");
@@ -253,6 +291,7 @@
         // reply.
         switch (requestId) {
             case ID_STUDENT_REG:
+                setSubmitting(false);
                 if (ex == null) {
                     handleRegisterResponse(response);
                 } else {
@@ -260,6 +299,7 @@
                 }
                 break;
             case ID_STUDENT_UPDATE_MYDETAILED_INTRODUCE:
+                setSubmitting(false);
                 if (ex == null) {
                     handleUpdateResponse(response);
                 } else {
@@ -270,7 +310,9 @@
     }
 
     private void handleUpdateResponse(String response) {
+        // As with registration, an empty or unparsable reply counts as a failure.
         if (TextUtils.isEmpty(response)) {
+            ToastUtil.showToast(context, "修改失败!");
             return;
         }
         JSONObject json = null;
@@ -278,6 +320,7 @@
             json = new JSONObject(response);
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtil.showToast(context, "修改失败!");
             return;
         }
         int errorCode = json.optInt("code");
